The customer menu only lists the dashboard and orders entries. The click handler already knows an outlook screen, fragment 60, but nothing in the list shows the outlook title, so that screen can never be opened from this menu. The entry titles, their icons and the fragment ids are also kept in two separate places that have already drifted apart. The menu should show an outlook entry after orders, and tapping it should open that screen. Every listed entry and its target screen should come from one definition so they cannot diverge again. Callers of buildItems will now get three entries instead of two.

Today the provider builds its menu in buildItems by adding two MenuEntry objects by hand. One uses the customer_dashboard_text string with the line_gray_dashboard icon. The other uses customer_orders_text with line_gray_order. Separately, onItemClick reads the tapped row's tag as a String and runs an if/else chain against three string resources. Dashboard maps to 31, orders to 50 and customer_outlook_text to 60. A fourth branch for "HEADER_TAG" does nothing. When nothing matches, fragmentId stays 0 and openScreen is skipped.

The gap is that the outlook branch is dead. No row in the list ever carries the outlook title as its tag, because buildItems never creates one. A user has no way to reach fragment 60 from this menu, even though the click handler was written to support it. The root cause is structural. The list of titles and the mapping from title to fragment id live in two hand-maintained places, and nothing ties them together. Adding a screen means touching both, and here only one was touched.

I want a single table to drive both sides. A small private static nested class, CustomerMenuItem, holds a title string resource, an icon drawable and a fragment id. A static array, MENU_ITEMS, lists the three entries in display order: dashboard, orders, outlook. buildItems loops over the array and builds each MenuEntry exactly as before, resolving the title with context.getResources().getString and passing 0 as the last argument like the current lines do. onItemClick delegates to a private helper, findFragmentId, which walks the same array, compares the tag with each resolved title and returns the matching fragment id, or 0 when nothing matches.

I considered two simpler fixes. The cheapest is one more items.add line for outlook, but that keeps the two parallel lists and leaves the same trap for the next screen. I also considered switching the click handler to position-based dispatch, since the list order is known. The existing comment is explicit that rows are identified by their text, not their position, and the header shifts positions, so I keep text matching. A map keyed by the resolved string would need a Context when it is built, while the resource ids are available statically. An array of small immutable records is the plainest shape that fits the class.

The outlook entry needs an icon. The only drawables this class references are line_gray_dashboard, line_gray_order and line_gray_customer, and the last already belongs to the header. I reuse line_gray_dashboard for outlook, since an outlook view is the closest in spirit to the dashboard. A dedicated icon can replace it later by changing one cell of the table. The string resource customer_outlook_text already exists, because the current click handler resolves it.

Behaviour for existing rows stays the same. Tapping the orders row still gives a tag equal to the customer_orders_text string. findFragmentId returns 50, and openScreen(50, that text) is called, which is the same as today. Tapping the dashboard row still yields 31. The header's tag is probably "HEADER_TAG". Today it falls into the empty branch and fragmentId stays 0. With the new lines it matches no title, the helper returns 0 and nothing opens. The comment saying the value stays 0 for the header remains accurate. A null tag still throws on equals, as it does today. I am not changing that, because the cast comment already makes a String tag a precondition.

The new outcome is for the outlook title. Under the present lines no row produces it, so fragment 60 is unreachable. Under the new lines buildItems returns a third MenuEntry titled with customer_outlook_text. Its row's tag is probably set from that title by MenuAdapter, the same way the other rows get theirs. Tapping it makes findFragmentId return 60, and openScreen(60, outlook text) runs. I still have to check that MenuAdapter tags rows with the entry title, as the existing dispatch already assumes.

Other lines that change with this: the class comment says there are two menu entries and must now say three and mention the shared table. The example comment in onItemClick says the orders row "sets 50". It now reads "gives 50", since the value comes back from the helper rather than from an assignment in a branch. The comment in buildItems about titles coming from string resources stays true. getMode and getItemId are untouched. The factory still builds the provider through the same protected constructor. buildItems keeps its public signature, but it now returns three entries. Any caller that counts them would see the difference, and the task states that.

A test should pin down three things. buildItems returns exactly three entries whose titles, in order, equal the resolved dashboard, orders and outlook strings. A click whose tag is each of those titles leads to openScreen with 31, 50 and 60 respectively. A click with "HEADER_TAG", or with any unknown text, opens nothing. Together these lock the table to both consumers and guard against the two sides drifting apart again.

@@ -1,7 +1,8 @@
 /*
- * Builds the customer menu: a list view with the shared header on top and two menu entries below
- * it. When a row is tapped, its tag is matched against the same string resources that label the
- * entries, and a match opens its fragment id through openScreen. For this provider, getMode
+ * Builds the customer menu: a list view with the shared header on top and three menu entries
+ * below it, all taken from one table. When a row is tapped, its tag is matched against the same
+ * string resources that label the entries, and a match opens its fragment id through openScreen.
+ * For this provider, getMode
  * returns null and getItemId returns 0.
  */
 package app.ui.provider;
@@ -22,6 +23,27 @@
 import app.ui.menu.MenuEntry;
 
 public class CustomerViewProvider extends BaseViewProvider implements AdapterView.OnItemClickListener {
+
+    // One menu row: its title string, its icon and the fragment id that openScreen receives.
+    private static final class CustomerMenuItem {
+        final int titleRes;
+        final int iconRes;
+        final int fragmentId;
+
+        CustomerMenuItem(int titleRes, int iconRes, int fragmentId) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.fragmentId = fragmentId;
+        }
+    }
+
+    // buildItems and onItemClick both read this table, in this order, so every listed row opens
+    // its screen and every known screen has a row.
+    private static final CustomerMenuItem[] MENU_ITEMS = {
+            new CustomerMenuItem(R.string.customer_dashboard_text, R.drawable.line_gray_dashboard, 31),
+            new CustomerMenuItem(R.string.customer_orders_text, R.drawable.line_gray_order, 50),
+            new CustomerMenuItem(R.string.customer_outlook_text, R.drawable.line_gray_dashboard, 60),
+    };
 
     protected CustomerViewProvider(LayoutInflater inflater, Context context) {
         super(inflater, context);
@@ -51,9 +73,19 @@
         // Entry titles come from string resources so that onItemClick can match a row tag against
         // the same text.
         List<MenuEntry> items = new LinkedList<MenuEntry>();
-        items.add(new MenuEntry(context.getResources().getString(R.string.customer_dashboard_text), R.drawable.line_gray_dashboard, 0));
-        items.add(new MenuEntry(context.getResources().getString(R.string.customer_orders_text), R.drawable.line_gray_order, 0));
+        for (CustomerMenuItem item : MENU_ITEMS) {
+            items.add(new MenuEntry(context.getResources().getString(item.titleRes), item.iconRes, 0));
+        }
         return items;
+    }
+
+    // Returns the fragment id of the entry whose title equals the given text, or 0 if none does.
+    private int findFragmentId(String fragmentName) {
+        for (CustomerMenuItem item : MENU_ITEMS) {
+            if (fragmentName.equals(context.getResources().getString(item.titleRes)))
+                return item.fragmentId;
+        }
+        return 0;
     }
 
     public View buildHeader() {
@@ -68,17 +100,9 @@
         // The tag must be a String; rows are identified by their text, not by their position.
         String fragmentName = (String) view.getTag();
         // Stays 0 when no text matches, which includes the header, and a 0 opens nothing.
-        int fragmentId = 0;
-        // Example: tapping the orders row sets 50, and the code then calls openScreen(50, that
+        int fragmentId = findFragmentId(fragmentName);
+        // Example: tapping the orders row gives 50, and the code then calls openScreen(50, that
         // row's text).
-        if (fragmentName.equals(context.getResources().getString(R.string.customer_dashboard_text))) {
-            fragmentId = 31;
-        } else if (fragmentName.equals(context.getResources().getString(R.string.customer_orders_text))) {
-            fragmentId = 50;
-        } else if (fragmentName.equals(context.getResources().getString(R.string.customer_outlook_text))) {
-            fragmentId = 60;
-        } else if (fragmentName.equals("HEADER_TAG")) {
-        }
         if (0 != fragmentId)
             openScreen(fragmentId, fragmentName);
     }
